Cancelling a batch uninstall on the software management screen does not cancel anything. The progress dialog disappears, the remaining apps are still uninstalled, and the dialog returns after the next success. Progress also appears only after an app has gone, a failed app never moves it, and a batch where everything fails can end in silence.

Cancel should spare every app not yet started. Progress should be visible from the first app and count failures as handled. Every batch should finish with the summary while the screen is open, and successive batches must not disturb each other's counts.

The cancel listener in updateProgress does one thing: if uninstallProgressDialog is showing, it dismisses it. The worker loop in uninstallApps walks the whole apps list and has no condition that could end it early. After the next successful uninstall it posts a runnable that calls showDialog(2), and the dialog the user has just closed comes back. For an operation that removes software, a cancel button that only hides the evidence is the worst weakness here.

Take three selected apps, A, B and C, where B fails. Today nothing is shown while A is being uninstalled. Once A succeeds, the dialog appears with "1/3" and the bar at 33. If the user presses Cancel at that moment, the loop still tries B, which fails without a trace, and then uninstalls C. The dialog returns with "3/3" at 100, and the summary counts two uninstalled apps, one of which the user had asked to spare.

The ending is fragile too. The loop posts dialog 3 only if uninstallProgressDialog is non-null and showing. That field is set when dialog 2 is created, and dialog 2 is requested only after a success. If the first batch on this screen consists of A and B and both fail, the field is still null, so the user confirms and sees neither progress nor result. Cancelling during the pause after the last success also swallows the summary, because the dialog is hidden when the check runs.

The third problem is shared state. The worker iterates the apps field, while preparing dialog 1 replaces that field and totalCount. Since the progress dialog can be hidden today, a user can open a new selection while the old loop runs. updateProgress then reads the new list with an index that belongs to the old one, which gives a wrong name, a wrong denominator or an index out of range. Confirming starts a second thread that also resets processedCount under the first.

A boolean on the activity that the loop checks would be the smallest answer to the cancel problem, but it would join the same set of shared fields. A second batch would have to clear the flag, and if the first were still inside an uninstall, it would see the flag cleared and carry on. I prefer to give each confirmed batch its own object: a copy of the selected apps, its display position and its own cancelled flag. The flag is volatile because the UI thread writes it and the worker reads it. The position is touched only on the UI thread.

Overlap between batches also needs an answer. The raw Thread per confirmation becomes a single-thread executor owned by the activity, so a second batch waits for the first instead of running beside it. Ignoring a confirmation while something is still running would be simpler, but the user would press a button and get nothing. With a queue each batch keeps its own count and shows its own summary.

An uninstall already under way cannot be stopped from here. AppManager.uninstallApp is a plain call that returns an int, and I assume it blocks until the result is known. So cancelling has to mean that no further app is started. While the current one finishes, the screen would otherwise look idle, and toggleProgress already offers a loading indicator for that wait. showUninstallDone already begins with toggleProgress(false), so the indicator closes when the summary arrives. I start it only when the progress dialog is really showing, so that a late click arriving after the summary cannot leave a spinner behind.

Progress now has two moments per app. Before the uninstall the dialog shows the app's name and label, with the bar at the share already handled, and after it the bar moves on whatever the result. For A, B and C the bar goes 0, 33, 33, 66, 66, 100, and the label goes from "1/3" to "3/3". The picture after a success is the same as today's. Using the existing formula at the start of each app would be less work, but a single selected app would then sit at 100 for its whole uninstall.

Running the earlier example again, Cancel pressed in the pause after A sets that batch's flag, the loop condition fails before B, and the summary reports 1 with B and C untouched. If Cancel comes while B is being uninstalled, B runs to its result, C is never started, and the progress runnable for B returns without showing the dialog again. For the batch where A and B both fail, the bar goes 0, 50, 50, 100 and the summary reports 0.

processedCount used to grow by one each time updateProgress ran, which was correct only because dialog 2 was shown once per success. Now that the dialog is refreshed twice per app, that would overcount. The worker therefore counts successes in a local variable and hands the total to the UI thread, which stores it in processedCount just before dialog 3 is prepared. The field stays public and the message is formatted as before, but it no longer moves during a batch, so anything that reads it midway would see the previous total. I doubt that anything does.

Always posting the summary brings a risk the old check partly covered: showing a dialog on an activity that has been destroyed. I record destruction in onDestroy and let both kinds of posted runnable return early when it is set. Uninstalls already confirmed still complete in the background after the user leaves, as they do now, because shutdown lets submitted work finish. onDestroy also closes the loading indicator, which is not a managed dialog and would otherwise leak its window.

Two smaller cases remain. An empty selection produces no dialogs, so it returns before anything is posted. If the system recreates the activity and restores dialog 2, the new instance has no batch to describe, so updateProgress returns instead of dereferencing null. Restoring a running batch across recreation is a separate problem that I leave alone. The home and deep-clean screens open this activity by its class, and that keeps working without any change on their side.

uninstallApps(Activity) is public, so it keeps its signature and still works synchronously through the current apps, now by the same path as the confirm button. The uninstallFinished reset stays on the worker, just before the batch runs. One thing to check on a device without root is what uninstallApp returns there: if it hands over to the system uninstaller and reports a non-zero value at once, the summary will say that nothing was uninstalled, where today there is silence.

Tests should replace the uninstall result with a fixed sequence. The cases worth pinning are cancelling after the first success, which must leave the later packages without any uninstall call and report 1; cancelling during a call, which must let that call finish and not bring the progress dialog back; all failures, which must still end in a summary with 0; a new selection prepared during a batch, which must not alter the names or the total shown; and two queued batches, each with its own count. Destroying the activity halfway through should produce no further dialogs.

@@ -3,9 +3,10 @@
  * through the activity's managed dialogs. Dialog ids 1 to 4 are built in onCreateDialog, which
  * stores each one in a field, and are refreshed in onPrepareDialog every time showDialog is
  * called, so the show and update methods depend on those fields already being set. Preparing
- * dialog 1 fixes apps and totalCount from page 0. Confirming starts a worker thread that
- * uninstalls each app, posts dialog 2 to the UI thread after each success and then posts dialog 3.
- * That worker thread and the UI thread share uninstallingIndex, processedCount and apps.
+ * dialog 1 fixes apps and totalCount from page 0. Confirming copies the selection into an
+ * UninstallBatch and queues it on a single worker thread, which posts dialog 2 to the UI thread
+ * before and after each app and finally posts dialog 3. The only state both threads touch during
+ * a batch is its cancelled flag; what the dialogs display is changed on the UI thread alone.
  */
 package com.cydalin.mobilego.process.ui;
 
@@ -33,8 +34,11 @@
 import app.uninstall.ui.UninstallFragment;
 import d.z.h.apkmanager.ApkManagerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 软件管理页面
@@ -50,8 +54,8 @@
     public Fragment softwareFragment;
     public Fragment processFragment;
     /**
-     * Set when dialog 1 is prepared; the worker thread iterates it and updateProgress reads it by
-     * uninstallingIndex.
+     * Set when dialog 1 is prepared. A confirmed batch works on its own copy, so a later selection
+     * does not affect it.
      */
     public List<AppDetail> apps;
     public final int[] titleResIds = new int[]{R.string.manage_software_uninstall, R.string.manage_software_apk, R.string.manage_software_move};
@@ -90,14 +94,24 @@
     public int totalCount = 0;
 
     /**
-     * 正在卸载第几个程序
+     * 最近完成的一次批量卸载中成功卸载的程序数，显示卸载完成dialog前更新
      */
     public int processedCount = 0;
 
     /**
-     * 当前卸载的程序在apps中的下标
-     */
-    private int uninstallingIndex = 0;
+     * 卸载进度dialog当前显示的卸载任务，只在UI线程访问
+     */
+    private UninstallBatch shownBatch = null;
+
+    /**
+     * 页面是否已销毁，销毁后不再显示dialog，只在UI线程访问
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * 单线程执行卸载任务，多次确认的任务依次执行
+     */
+    private final ExecutorService uninstallExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -140,8 +154,8 @@
         String title = getResources().getString(R.string.app_uninstaller);
         String format = getResources().getString(R.string.uninstall_select_done_msg);
         String string = "" + totalCount;
-        // processedCount equals the number of progress updates shown, which is the number of
-        // successful uninstalls: with 3 apps selected and 1 failing, the message reports 2.
+        // processedCount is the number of successful uninstalls of the batch that just ended:
+        // with 3 apps selected and 1 failing, the message reports 2.
         String message = String.format(format, processedCount);
         doneDialog.showMessage(this, title, message, doneClickListener);
     }
@@ -172,32 +186,34 @@
      * 显示正在卸载进度界面
      */
     public void updateProgress() {
-
-        // Cancelling only hides the dialog; the worker thread keeps uninstalling, and the next
-        // success shows dialog 2 again.
+        final UninstallBatch batch = shownBatch;
+        // A dialog restored by the framework in a recreated activity has no batch behind it.
+        if (batch == null) {
+            return;
+        }
+
+        // Cancelling stops the batch before its next app. The app being uninstalled cannot be
+        // interrupted, so the loading dialog covers the wait until showUninstallDone closes it.
         View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uninstallProgressDialog.isShowing()) {
+                    batch.cancelled = true;
                     uninstallProgressDialog.dismiss();
+                    toggleProgress(true);
                 }
             }
         };
 
-        String appName = null;
-        // uninstallingIndex holds the zero-based index of the app being uninstalled.
-        appName = apps.get(uninstallingIndex).getAppName();
-        // Counted once per call, so it tracks how many successes have been displayed.
-        ++processedCount;
-        // The bar shows the share of selected apps handled so far:
-        // with 3 apps the steps are 33, 66, 100.
-        final int progress = (int) (100 * ((uninstallingIndex + 1) * 1.0 / totalCount));
+        int total = batch.targets.size();
+        String appName = batch.targets.get(batch.current).getAppName();
+        // The bar shows the share of the batch handled so far, failures included:
+        // with 3 apps the steps are 0, 33, 66, 100.
+        final int progress = (int) (100 * (batch.handled * 1.0 / total));
         uninstallProgressDialog.setProgress(progress);
-        String displaySpeed = "";
-        // Label such as "2/3", built from the same index as the bar.
-        displaySpeed = "" + (uninstallingIndex + 1) + "/" + totalCount;
+        // Label such as "2/3", the position of the app named in the dialog.
+        String displaySpeed = "" + (batch.current + 1) + "/" + total;
         uninstallProgressDialog.showProgress(this, appName, displaySpeed, cancelClickListener);
-        String log = appName + uninstallProgressDialog.isShowing();
     }
 
     /**
@@ -212,20 +228,17 @@
         View.OnClickListener unsinstallClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final UninstallBatch batch = new UninstallBatch(apps);
                 // The uninstall loop runs off the UI thread because it calls
                 // AppManager.uninstallApp per app and sleeps between successes; every dialog
                 // change is posted back with runOnUiThread.
-                new Thread(new Runnable() {
+                uninstallExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Counters are reset on the worker thread before the loop, so each batch
-                        // starts its count from zero.
-                        processedCount = 0;
                         uninstallFinished = false;
-                        uninstallApps(ManageSoftwareActivity.this);
+                        runBatch(ManageSoftwareActivity.this, batch);
                     }
-                }).start();
-
+                });
             }
         };
 
@@ -239,8 +252,8 @@
             }
         };
 
-        // Taken from the current selection each time dialog 1 is prepared, and used as the
-        // denominator for progress.
+        // Taken from the current selection each time dialog 1 is prepared. Progress uses the size
+        // of the running batch instead.
         totalCount = apps.size();
         String title = getResources().getString(R.string.app_uninstaller);
         String msg = getResources().getString(R.string.warning_uninstall_select_msg);
@@ -255,27 +268,33 @@
      * @param act 用于显示dialog的Activity
      */
     public void uninstallApps(final Activity act) {
-        // Apps are processed in list order. For [A, B, C] where B fails, dialog 2 appears for A
-        // (index 0, 33%) and C (index 2, 100%), and processedCount ends at 2.
-        int result;
-        int index = 0;
-        for (AppDetail app : apps) {
-            // Copied per iteration so the posted runnable sets uninstallingIndex to this app's
-            // position even after the loop has moved on.
-            final int current = index++;
-            result = AppManager.uninstallApp(act, app.getPackageName());
-            // 返回0时更新卸载进度
+        runBatch(act, new UninstallBatch(apps));
+    }
+
+    /**
+     * 在当前线程依次卸载batch中的app，取消后不再卸载剩余的app
+     *
+     * @param act   用于显示dialog的Activity
+     * @param batch 本次卸载任务
+     */
+    private void runBatch(final Activity act, final UninstallBatch batch) {
+        if (batch.targets.isEmpty()) {
+            return;
+        }
+
+        // Apps are processed in list order. For [A, B, C] where B fails, dialog 2 names all three
+        // in turn, the bar still ends at 100%, and the summary reports 2.
+        int removed = 0;
+        for (int i = 0; i < batch.targets.size() && !batch.cancelled; i++) {
+            postProgress(act, batch, i, i);
+            int result = AppManager.uninstallApp(act, batch.targets.get(i).getPackageName());
+            // 无论成功或失败都推进卸载进度
+            postProgress(act, batch, i, i + 1);
+            // 返回0表示卸载成功
             if (result == 0) {
                 new HashMap<String, String>().put("sys_app_statistics", "sys_app_uninstall_count");
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uninstallingIndex = current;
-                        act.showDialog(2);
-                    }
-                });
+                removed++;
                 uninstallFinished = true;
-                String log = "" + result;
                 try {
                     // A 500 ms pause follows each success before the next uninstall starts.
                     Thread.sleep(500);
@@ -285,17 +304,48 @@
             }
         }
 
-        //完成卸载后，关闭卸载进度对话框
-        if (uninstallProgressDialog != null && uninstallProgressDialog.isShowing())
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uninstallProgressDialog.dismiss();
-                    // Goes through onPrepareDialog to showUninstallDone, which builds the summary
-                    // message.
-                    showDialog(3);
-                }
-            });
+        postSummary(act, removed);
+    }
+
+    /**
+     * 在UI线程刷新卸载进度dialog，任务取消或页面销毁后不再显示
+     *
+     * @param current 正在卸载的app在batch中的下标
+     * @param handled 已处理的app数，包括卸载失败的
+     */
+    private void postProgress(final Activity act, final UninstallBatch batch, final int current, final int handled) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || batch.cancelled) {
+                    return;
+                }
+                batch.current = current;
+                batch.handled = handled;
+                shownBatch = batch;
+                act.showDialog(2);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程显示卸载完成dialog，取消或全部失败时也会显示
+     *
+     * @param removed 成功卸载的app数
+     */
+    private void postSummary(final Activity act, final int removed) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed) {
+                    return;
+                }
+                processedCount = removed;
+                // Goes through onPrepareDialog to showUninstallDone, which closes the progress
+                // dialog and builds the summary message.
+                act.showDialog(3);
+            }
+        });
     }
 
     @Override
@@ -315,6 +365,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Confirmed batches still run to their end in the background, only without dialogs.
+        pageDestroyed = true;
+        uninstallExecutor.shutdown();
+        toggleProgress(false);
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(final int id) {
 
         ConfirmDialog dialog = null;
@@ -369,6 +428,26 @@
         }
     }
 
+
+    /**
+     * 一次确认后的批量卸载任务
+     */
+    private static class UninstallBatch {
+        private final List<AppDetail> targets;
+        /**
+         * Display position, written and read on the UI thread only.
+         */
+        private int current = 0;
+        private int handled = 0;
+        /**
+         * Set by the cancel button and read by the worker thread before each app.
+         */
+        private volatile boolean cancelled = false;
+
+        private UninstallBatch(List<AppDetail> selected) {
+            targets = new ArrayList<AppDetail>(selected);
+        }
+    }
 
     /**
      * getItem builds one fragment per position on first request and returns the cached instance
